When the new payee screen is recreated, for example on rotation, the form comes back in a different state. The IBAN and the name are filled in again, but the warning that asks the user to check a scanned IBAN is gone, and so is the error under an invalid IBAN. The manual-entry page view, and possibly the scan result, are also tracked a second time for the same visit. A recreated screen should show the same IBAN error and scan warning as before, and should not repeat those analytics events. First opening, typing, scanning and validation must otherwise behave as they do today.

The screen tells the user two things about the IBAN: the error on binding.transferPayeeIban, and the scan warning in binding.scanIbanWarningInformation. Today both exist only as view properties. validateIban sets the error, showIbanScore makes the warning visible, and clearIbanErrorState removes one or both. Nothing records what is currently displayed, so nothing can be carried over when Android destroys the activity and creates it again.

Recreation also removes them actively. The framework puts the text of the fields back after the activity is created, and by then the IBAN watcher is registered. Its afterTextChanged cannot tell a restored text from a typed one, so it calls clearIbanErrorState(true), which sets the error to null and the warning to gone. Even if the input layout restores its own error, which it probably does, the text restored in the child field clears it again.

Take a scanned IBAN that passes isValidIban. showIbanScore fills the fields and sets isVisible to true on the warning. The user rotates the device. The recreated screen has the same IBAN, but the watcher has run and the warning is gone. The user no longer sees the reminder to check a value that a camera read, although the value is still exactly the scanned one. That is the more harmful of the two losses.

Now take a typed text such as "FR76 12", for which I assume isValidIban returns false. validateIban puts getString(errorMessage) on the layout and returns false. If the user is back in the IBAN field when the device rotates, the text returns as "FR76 12" and the error is null, so the form looks fine until the next check.

Analytics have the same blind spot. The condition around the manual-entry trackPage call only tests isByScanner, so every creation of the activity counts as a page load. validateIban tracks a scan success or failure on each call with isByScan set to true. If the restored focus makes the presenter check the IBAN again, which is probably what happens when the name field had focus, that result is counted twice as well.

I want the displayed feedback to be a value that the activity owns. A small private data class, IbanFeedback, holds the error text and the visibility of the scan warning, and the ibanFeedback property holds the current instance. One method, showIbanFeedback, stores the value and writes both views. Every place that touches these views today goes through it: the watcher, showIbanScore and validateIban. clearIbanErrorState then has no purpose left and disappears. It is private, so no other file can depend on it.

A smaller option is to read the error and the visibility back from the views in onSaveInstanceState. That works, but it keeps the views as the only record and leaves clearIbanErrorState with its boolean, whose meaning depends on who passes it. With a single value, saving is just writing two fields, and each caller says what it wants: IbanFeedback() after an edit, or a copy with one field changed when the other must stay.

Restoring has to happen after super.onRestoreInstanceState, because that call puts the texts back and triggers the watcher. Restoring in initView would be too early, since the watcher would wipe the result immediately. So I override onRestoreInstanceState, let the superclass finish, and then show the saved feedback. The watcher still passes the restored IBAN to presenter.onIbanChanged during that time, and this must stay, because a new presenter instance needs the value.

For the error I save the resolved text and not the string resource id. An id is compact and would follow a language change, but ids are not stable between builds, and a stale one makes getString throw. The price of saving the text is that an error restored after a language change stays in the old language until the IBAN is next edited or checked. I accept that over a possible crash.

For the scan result event I need to know that a check happens during the restore. A boolean, isRestoringState, is true only around the superclass call, and validateIban skips the tracking while it is set. Validation itself still runs and still returns the real result, so the presenter can rebuild its own state. This relies on the presenter calling validateIban synchronously when it is notified, which still has to be checked. For the page view the condition is simpler: savedInstanceState is null on a first opening and not null on a recreation.

validateIban becomes shorter as a side benefit. It asks isValidIban once, tracks the scan result if appropriate, and then replaces the error with either null or the message. Today it clears the error first and sets it again at the end; the final state is the same for both outcomes. The scan warning is preserved because the method copies ibanFeedback and changes only the error, which matches the present default of clearScanLabel = false. The result is still true for a valid IBAN and false otherwise.

With the new lines, the scanned example saves an error of null and a warning of true. During the restore the watcher briefly shows IbanFeedback(), and then showIbanFeedback receives the saved pair, so the warning is visible again. For "FR76 12" the saved pair is the message and false, so the error returns and the warning stays hidden. If the user then types one more character, the watcher clears the error exactly as it does today.

Two edge cases deserve attention. If the user corrected a scanned IBAN before the rotation, the warning was already hidden, and false is what gets saved and restored. The other case is presenter.setUp(isByScanner), which also runs on a recreation. If it fills the scanned values synchronously, the restored texts and feedback come later and win. If it delivers them asynchronously, showIbanScore would still overwrite the user's text, as it does now, and that needs a look in the presenter. Also, showIbanFeedback always writes the warning's visibility, which assumes that the layout starts with it hidden; it probably does, since showIbanScore has to make it visible.

Tests should recreate the activity and check four things: a visible scan warning is visible again, an IBAN error comes back with the same text, an edited scanned IBAN does not regain its warning, and a further edit after the recreation clears both. A tracking test should expect the manual-entry page once after an opening followed by a recreation, and one scan result event when the IBAN is checked again during the restore. A plain validateIban test should pin the returned boolean and the error text for one valid and one invalid IBAN.

@@ -4,7 +4,9 @@
  * through the NewPayeeView methods to enable submit, validate the IBAN, fill the fields from a
  * scan, and show waiting, error or confirmation modals. One modalResult reference holds the
  * current dialog: the waiting modal replaces it and the result modals are shown through it. On
- * success the payee reference goes back to the caller as a RESULT_OK activity result.
+ * success the payee reference goes back to the caller as a RESULT_OK activity result. The IBAN
+ * error and the scan warning are saved with the instance state, so a recreated screen shows them
+ * again.
  */
 package fr.lantabex.pulsar.transfer.ui.newpayee
 
@@ -54,6 +56,18 @@
     private var modalResult: ModalResultDialog? = null
 
     /**
+     * What the screen currently tells the user about the IBAN. Only showIbanFeedback writes it,
+     * together with the views, and onSaveInstanceState saves it.
+     */
+    private var ibanFeedback = IbanFeedback()
+
+    /**
+     * True while the framework puts the saved view state back. An IBAN check made in that time
+     * repeats an earlier one, so its scan result is not tracked again.
+     */
+    private var isRestoringState = false
+
+    /**
      * Lets the ModalResultHost modal helpers use this activity as their host.
      */
     override val hostActivity: AppCompatActivity
@@ -72,10 +86,11 @@
             setOnClickListener { presenter.onSubmitClicked() }
         }
 
-        // The manual-entry page is tracked only when the screen was not opened from a scan. The
-        // presenter receives the same flag.
+        // The manual-entry page is tracked only when the screen was not opened from a scan, and
+        // only on the first creation, since a recreated screen belongs to the same visit. The
+        // presenter receives the same scan flag.
         val isByScanner = TransferIntents.isFromScan(intent)
-        if (!isByScanner) {
+        if (!isByScanner && savedInstanceState == null) {
             analytics.trackPage("virements_application_Pageload_ajoutbeneficiaire-1-saisie", "ajoutBeneficiaireMethode" to "saisie manuelle")
         }
         presenter.setUp(isByScanner)
@@ -93,8 +108,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val iban = s.toString()
                 // Any IBAN edit clears the field error and hides the scan warning, since the text
-                // may no longer be the scanned value.
-                clearIbanErrorState(true)
+                // may no longer be the scanned value. A restored text also ends up here, which is
+                // why onRestoreInstanceState shows the saved feedback afterwards.
+                showIbanFeedback(IbanFeedback())
                 presenter.onIbanChanged(iban)
             }
         })
@@ -137,6 +153,31 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The error is saved as text, because a resource id may not be valid in another build.
+        outState.putString(STATE_IBAN_ERROR, ibanFeedback.error)
+        outState.putBoolean(STATE_SCAN_WARNING_VISIBLE, ibanFeedback.isScanWarningVisible)
+    }
+
+    /**
+     * The superclass restores the field texts, which fires the IBAN watcher and clears the
+     * feedback. The saved feedback must therefore be shown after the superclass call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        showIbanFeedback(
+            IbanFeedback(
+                error = savedInstanceState.getString(STATE_IBAN_ERROR),
+                isScanWarningVisible = savedInstanceState.getBoolean(STATE_SCAN_WARNING_VISIBLE)
+            )
+        )
+    }
+
     override fun setSubmitEnabled(isEnabled: Boolean) {
         binding.transferPayeeSubmit.isEnabled = isEnabled
     }
@@ -159,9 +200,7 @@
         binding.transferPayeeItemIban.setText(ibanScore.iban)
         binding.transferPayeeItemName.setText(ibanScore.holderName)
 
-        with(binding.scanIbanWarningInformation) {
-            isVisible = true
-        }
+        showIbanFeedback(ibanFeedback.copy(isScanWarningVisible = true))
     }
 
     override fun showAddPayeeError(errorMessage: String) {
@@ -238,37 +277,34 @@
     }
 
     override fun validateIban(@StringRes errorMessage: Int, isByScan: Boolean): Boolean {
-        // Any earlier error is cleared first, so a now-valid IBAN shows no stale message.
-        clearIbanErrorState()
-
-        // For scanned input the scan success or failure is tracked before the result is returned.
-        if (isByScan) {
-            if (binding.transferPayeeItemIban.isValidIban()) {
+        val isValid = binding.transferPayeeItemIban.isValidIban()
+
+        // For scanned input the scan success or failure is tracked before the result is returned,
+        // unless the check only repeats an earlier one while the screen is being restored.
+        if (isByScan && !isRestoringState) {
+            if (isValid) {
                 analytics.trackPage("virements_application_pageload_saisie-successcanautomatique")
             } else {
                 analytics.trackPage("virements_application_pageload_saisie-echecscanautomatique")
             }
         }
 
-        // Returns false and shows the given string resource on the layout when the IBAN is
-        // invalid, and true otherwise.
-        return if (binding.transferPayeeItemIban.isValidIban()) {
-            true
-        } else {
-            binding.transferPayeeIban.error = getString(errorMessage)
-
-            false
-        }
-    }
-
-    /**
-     * The default false keeps the scan warning visible. Only the IBAN text watcher passes true.
-     */
-    private fun clearIbanErrorState(clearScanLabel: Boolean = false) {
-        binding.transferPayeeIban.error = null
-        if (clearScanLabel) {
-            binding.scanIbanWarningInformation.isGone = true
-        }
+        // An invalid IBAN shows the given string resource on the layout, and a valid one removes
+        // any earlier error. The scan warning stays as it is, since the text has not changed.
+        val error = if (isValid) null else getString(errorMessage)
+        showIbanFeedback(ibanFeedback.copy(error = error))
+
+        return isValid
+    }
+
+    /**
+     * The only place that writes the IBAN error and the scan warning to the views, so that
+     * ibanFeedback always matches what the user sees.
+     */
+    private fun showIbanFeedback(feedback: IbanFeedback) {
+        ibanFeedback = feedback
+        binding.transferPayeeIban.error = feedback.error
+        binding.scanIbanWarningInformation.isVisible = feedback.isScanWarningVisible
     }
 
     // region Internal
@@ -287,4 +323,18 @@
         presenter.onSwitchChanged(isChecked)
     }
     // endregion
+
+    /**
+     * The feedback shown for the IBAN: the error text on its layout, or null when there is none,
+     * and whether the user is asked to check a scanned value. The defaults show nothing.
+     */
+    private data class IbanFeedback(
+        val error: String? = null,
+        val isScanWarningVisible: Boolean = false,
+    )
+
+    private companion object {
+        const val STATE_IBAN_ERROR = "STATE_IBAN_ERROR"
+        const val STATE_SCAN_WARNING_VISIBLE = "STATE_SCAN_WARNING_VISIBLE"
+    }
 }
